The finalize-activity tests only check that each refusal shows its message. They never check that a refused, declined or redirected run leaves the execution unfinished, except in the kit refusal case. Two paths have no test at all: the user declining the "Finalize the activity Inspection?" question, and a new run after the kit API refused the kit. A regression that finished the execution anyway, or that left a refusal blocking every later attempt, would go unnoticed. The tests should pin down both things: nothing is finalized unless the user confirms, and a later run that passes every check still finishes.

Each test already opens a fixture execution and drives `ActionFinalizeActivityTask1PrePhotos` against it. The first test has the mandatory Visit section refused, then answers it, confirms and checks the finished row. The second chains three refusals: the pending Pump item, no completed section, and Closing completed before Equipment. The third sets the current activity's central id to 204 and waits for the Portuguese retry message, then asserts the execution is still unfinished. The fourth sets `printDPLStructuralFunction` and checks the store-page intent.

The weak point is which outcomes get asserted. Only the kit test checks that the execution stayed open after a refusal. The mandatory-section refusal, the pending-item, no-section and order refusals, and the store-page redirect all stop at the message or the intent. If one of those paths finished the execution before showing its message, or in place of it, every current test would still pass.

Two user-visible paths have no test at all. One is the user answering no to "Finalize the activity Inspection?". The first test only presses `BUTTON_POSITIVE` on that dialog. The other is what happens after the kit API refuses: the message asks the user to try again, yet no test tries again. The file's own comment says "No button is clicked; the test checks only that the retry message shows and that the execution stays unfinished".

I want one theme across the file: finalizing happens only when every check passes and the user confirms, and a refusal does not stop a later, valid attempt. That breaks down into four pieces of work.

The first piece sharpens the existing refusals with an `assertFalse` on the execution's finished flag.
- In the first test, the check goes right after the Visit refusal is dismissed and before the second answer.
- In the second test, it goes after the final order-refusal message. By then `execution` holds the value from the second `fixture.execute()`, and Closing's answer belongs to that execution.
- In the printer test, I keep the return value of `fixture.execute()` in `execution` instead of throwing it away. The new assertion then looks at the row the action actually worked on. That test already says the action opens the store page "instead of finalizing", so asserting that is consistent with its comment.

The second piece is a decline test. It answers the Visit section the same way the kit test does, so the checks pass, and runs the action. It presses `BUTTON_NEGATIVE` on the question. Then it asserts three things:
- the screen started nothing, through `Shadows.shadowOf(activity).getNextStartedActivity()` being null;
- the execution is not finished;
- `retrieveFinishedNotSent()` is empty.

It then runs the action again, confirms, acknowledges the finalized message, and expects the same end state as the first test: `ActivityTasks` started, the execution finished and not sent, and exactly one row waiting for sync. This proves that declining does no lasting harm and that the question appears again.

I use the robolectric shadow directly for the "nothing started" assertion. `startedBy` is a helper whose behaviour when no activity was started I have not checked; it might throw, or it might wait. Robolectric is already the runner here, so `org.robolectric.Shadows` is an import from a library the file already uses. `assertNull` joins the other static JUnit imports.

I assume the question's negative button exists and that clicking it dismisses the dialog, as AlertDialog buttons do by default. The later `waitForMessage` for the same question text then matches only a new dialog, following the pattern the file's header describes. I also assume the kit API call happens before the question, because the kit test sees the retry message without clicking anything. The decline test therefore calls the stub kit API twice. The stub probably answers the same request the same way each time, but that still has to be checked against its data file.

The third piece is a retry test next to the kit test. It copies the refusal setup: Visit answered, central id set to 204, the action run, and the retry message waited for. It then dismisses the message so the next wait can only match a new dialog.

The central id was changed only on the in-memory object that `TaskExecutionManager.getInstance().getCurrentActivityTask()` returns. The printer test's comment says that executing again loads the activity into the manager's current activity, so `fixture.execute()` should restore the central id from the row, which the stub kit API knows.

I could save the original id with a getter and set it back. But I have not checked the getter's type, and reloading is the route the file already relies on. Reloading may start a new execution, as it appears to in the second test. So the retry test reassigns `execution`, answers Visit on it, and then finalizes with the same two confirmations as the first test.

The end assertions are these:
- `ActivityTasks` is started;
- the reassigned execution is finished and not sent;
- `retrieveFinishedNotSent()` has size 1.

The refused execution, if it is a separate row, stays unfinished, so the count stays at one.

I keep the existing kit test as it is rather than extending it. Its claim is narrow and still true: the retry message shows and the execution stays open. The retry behaviour is a separate claim, and a separate test gives a clearer failure if it breaks. Leaving the old test alone also drops and loosens nothing.

A concrete example makes the gap clear. Take the first test under the current lines, and suppose a regression marks the execution finished right before it shows the mandatory-section refusal. Today's test dismisses the message, answers Visit, and finalizes. Its final `assertTrue(finished.isFinished())` and the count of 1 still pass, so the regression slips through. With the new check after the dismissal, `isFinished()` returns true at that point and `assertFalse` fails at once.

The decline path works the same way. Suppose pressing no finalized anyway. Today no test presses no, so nothing notices. With the new test, the `retrieveFinishedNotSent()` size comes back as 1 instead of 0, and the test fails.

Two edge cases shape the new tests.
- In the decline test I check that nothing was started before the second run. That way the intent from the confirmed run is the only one that `startedBy` later sees.
- In the retry test I dismiss the retry dialog instead of pressing any of its buttons. I do not know what those buttons do, and dismissing only clears the latest dialog.

The header comment says dialogs are "dismissed or confirmed". Now one is declined, so I adjust that sentence. I also add a line saying the tests check that refused or declined runs leave the execution open.

No production code changes. No caller relies on these test methods, and the fixture, the server setup and the existing message texts stay exactly as they are.

@@ -3,8 +3,10 @@
  * StubServer listening on the port the settings name. Before each test, a TaskExecutionFixture
  * builds the task and starts its execution in the TaskExecutionManager. Each test then answers or
  * changes the fixture, runs the action and waits for a message dialog with an exact text, some of
- * it built from string resources, or for the activity the screen starts. Dialogs are dismissed or
- * confirmed so that the next dialog becomes the latest one.
+ * it built from string resources, or for the activity the screen starts. Dialogs are dismissed,
+ * declined or confirmed so that the next dialog becomes the latest one. Runs that are refused,
+ * declined or sent to the store page must leave the execution unfinished, and a later run that
+ * passes every check must still finish it.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -12,6 +14,7 @@
 import static com.cyvavik.umovandroid.AppTestSupport.waitForMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.io.File;
 
@@ -95,6 +99,8 @@
 		// one.
 		waitForMessage(activity.getString(R.string.checklistTitleCompletedSectionsMandatoryForbidden_3) + " \"Visit\" "
 				+ activity.getString(R.string.checklistTitleCompletedSectionsMandatoryForbidden_2)).dismiss();
+		// The refusal finishes nothing.
+		assertFalse(new ActivityHistoricalService(activity).retrieveById(execution.getId()).getFirstElementFromQueryResult().isFinished());
 
 		fixture.answer(execution, fixture.visitId, fixture.visitDataId, fixture.notesId, "Notes", "All fine");
 		new ActionFinalizeActivityTask1PrePhotos(activity).execute();
@@ -109,6 +115,32 @@
 		assertTrue(finished.isFinished());
 		assertFalse(finished.isSent());
 		// Finished but not sent, the execution is the only one waiting for the next sync.
+		assertEquals(1, new ActivityHistoricalService(activity).retrieveFinishedNotSent().size());
+	}
+
+	@Test
+	public void decliningTheQuestionKeepsTheExecutionOpenUntilALaterRunIsConfirmed() throws Exception {
+		// The Visit answer alone passes the checks, as in the kit tests, so the question is asked.
+		fixture.answer(execution, fixture.visitId, fixture.visitDataId, fixture.notesId, "Notes", "All fine");
+
+		new ActionFinalizeActivityTask1PrePhotos(activity).execute();
+		// Declining closes the question without finishing the execution or leaving the screen.
+		waitForMessage("Finalize the activity Inspection?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertFalse(new ActivityHistoricalService(activity).retrieveById(execution.getId()).getFirstElementFromQueryResult().isFinished());
+		assertEquals(0, new ActivityHistoricalService(activity).retrieveFinishedNotSent().size());
+
+		// A later run asks again, and confirming it then finishes the same execution.
+		new ActionFinalizeActivityTask1PrePhotos(activity).execute();
+		waitForMessage("Finalize the activity Inspection?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForMessage("The activity Inspection was finalized. Its data will be sent on the next sync.")
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		assertEquals(ActivityTasks.class.getName(), startedBy(activity).getComponent().getClassName());
+		ActivityHistorical finished = new ActivityHistoricalService(activity).retrieveById(execution.getId()).getFirstElementFromQueryResult();
+		assertTrue(finished.isFinished());
+		assertFalse(finished.isSent());
 		assertEquals(1, new ActivityHistoricalService(activity).retrieveFinishedNotSent().size());
 	}
 
@@ -141,6 +173,9 @@
 		fixture.answer(execution, closingId, 0, fixture.notesId, "Notes", "Closed");
 		new ActionFinalizeActivityTask1PrePhotos(activity).execute();
 		waitForMessage("The section\nClosing\nwas filled in before the section it depends on:\nEquipment");
+
+		// None of the three refusals finishes the execution.
+		assertFalse(new ActivityHistoricalService(activity).retrieveById(execution.getId()).getFirstElementFromQueryResult().isFinished());
 	}
 
 	@Test
@@ -155,6 +190,34 @@
 		waitForMessage("Não foi possível atualizar o kit como entregue. Por favor, tente novamente.");
 
 		assertFalse(new ActivityHistoricalService(activity).retrieveById(execution.getId()).getFirstElementFromQueryResult().isFinished());
+	}
+
+	@Test
+	public void aRunAfterTheKitApiRefusedTheKitFinishesTheExecution() throws Exception {
+		fixture.answer(execution, fixture.visitId, fixture.visitDataId, fixture.notesId, "Notes", "All fine");
+		TaskExecutionManager.getInstance().getCurrentActivityTask().setCentralId(204);
+
+		new ActionFinalizeActivityTask1PrePhotos(activity).execute();
+		// Dismissing the retry message leaves no showing dialog, so the next wait can only match a
+		// new one.
+		waitForMessage("Não foi possível atualizar o kit como entregue. Por favor, tente novamente.").dismiss();
+
+		// Executing again reloads the current activity from its row, so its central id is again one
+		// the kit API knows.
+		execution = fixture.execute();
+		fixture.answer(execution, fixture.visitId, fixture.visitDataId, fixture.notesId, "Notes", "All fine");
+
+		new ActionFinalizeActivityTask1PrePhotos(activity).execute();
+		waitForMessage("Finalize the activity Inspection?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForMessage("The activity Inspection was finalized. Its data will be sent on the next sync.")
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		assertEquals(ActivityTasks.class.getName(), startedBy(activity).getComponent().getClassName());
+		ActivityHistorical finished = new ActivityHistoricalService(activity).retrieveById(execution.getId()).getFirstElementFromQueryResult();
+		assertTrue(finished.isFinished());
+		assertFalse(finished.isSent());
+		// The refused run finished nothing, so only this execution waits for the next sync.
+		assertEquals(1, new ActivityHistoricalService(activity).retrieveFinishedNotSent().size());
 	}
 
 	@Test
@@ -162,7 +225,7 @@
 		// Sets the flag on every activity_task row; executing again loads it into the manager's
 		// current activity.
 		DataBaseManager.getInstance(activity).getDatabase().execSQL("UPDATE activity_task SET printDPLStructuralFunction = 1");
-		fixture.execute();
+		execution = fixture.execute();
 
 		new ActionFinalizeActivityTask1PrePhotos(activity).execute();
 
@@ -171,5 +234,6 @@
 		Intent storePage = startedBy(activity);
 		assertEquals(Intent.ACTION_VIEW, storePage.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.cyvavik.labelprinter", storePage.getDataString());
+		assertFalse(new ActivityHistoricalService(activity).retrieveById(execution.getId()).getFirstElementFromQueryResult().isFinished());
 	}
 }
